A password reset request can only ever carry the SMS code and new password it was created with. When the server refuses a mistyped code, the screen has to throw the presenter away and build another, repeating the mobile number. Let the same presenter send a corrected code and password for the same number, and tell the caller whether the new attempt was taken. Only one attempt may be under way per presenter: while an answer is pending, any further start is ignored, so a late refusal can't contradict a reset that worked. A single ordinary reset must behave as it does now.

The presenter takes the mobile number, the code and the new password in its constructor and keeps them in private fields that nothing can replace afterwards. The comment above those fields says so outright: retrying with different input needs a new presenter. That is awkward for this particular job, because a mistyped SMS code is the most ordinary way for a reset to go wrong, and the natural next step is to correct the code and send again for the same number.

The three values are not alike. The mobile number identifies the account, and the code was presumably sent to that number, so a retry that changes the number would really be a different reset. The code and the password are what a user corrects. I therefore keep the number fixed, make its field final, and let only the other two be replaced. A new public method, retryWith, takes both, stores them and goes through loadFindPassword, so signing and sending stay in one place and a retry cannot drift away from a first attempt.

Making one instance reusable brings up a question that hardly mattered before: what happens if a second attempt starts while the first is unanswered. Today loadFindPassword goes straight to showLoading and builds a request every time it is called. Each answer then hides loading by itself, so the first answer takes the indicator away while the second is still pending. Worse, a code can probably be used only once. If the first request changes the password and the second is refused, the view shows success and then a failure message for a reset that worked.

One way out would be to let the newest attempt win and drop answers from older ones. For a search box that would be right, but here it is wrong: the dropped answer could be the success, and the user would be left with only the refusal of the second attempt. Another would be to queue the second attempt, which would send a code that may already have been used. Refusing to start while an answer is pending is the only choice that always reports what happened to the password, so I add a boolean, submitting, that is set when an attempt starts and cleared when its answer arrives.

Take a user with number 13800000000 who typed 123465 instead of 123456. Under the present lines the code field stays 123465 for the life of the presenter, and another call to loadFindPassword puts 123465 under JiaoYanMa again. With the new lines, once the refusal has arrived, retryWith("123456", "abc12345") replaces both values, shows loading and sends Mobile 13800000000 with JiaoYanMa 123456, and returns true. If the same call comes before the refusal, it returns false, keeps 123465 in the field and sends nothing.

For two quick calls to loadFindPassword on one instance, the present lines give two showLoading calls and two requests. The new lines give one of each, and the second call returns silently. That silence is acceptable because the interface method returns nothing and loading is already on screen. In retryWith the caller is handing over fresh input, so silently losing it would be misleading; that is why this method returns a boolean. It checks the flag before it assigns anything, so the fields always hold what was last sent or is about to be sent.

The order inside the callbacks matters. I clear submitting before hideLoading in both onSuccess and onError, so a view that reacts to a message by retrying at once is not turned away. A refusal by the server can arrive through onSuccess as well as onError, so both have to release the flag. The callbacks run on the main thread, and the attempt is presumably started from the screen there too, so a plain field is enough; the method comment states that requirement. If CallbackObserver can end a call without invoking either callback, the flag would stay set, which still has to be checked. Loading would stay visible in that case already today.

ZYChangePasswordActivity creates a presenter with the user name, the code and the new password, and calls loadFindPassword once. The constructor and that method keep their signatures, so that code compiles and gets the same request and the same calls on its view. The guard is per instance, so a screen that builds a fresh presenter on every tap gains nothing from it until it keeps one and calls retryWith. The header and field comments need to change as well, since they describe input that is fixed for good.

A test with a fake view should pin down that a retry after a refusal sends the new code and password with the old number, and that a retry during a pending attempt returns false and leaves the request count at one. It should also cover a retry made from inside showMessage, after both kinds of failure, and check that a plain single reset still shows loading once and hides it once.

@@ -1,8 +1,10 @@
 /*
  * Resets a password with an SMS code. The constructor captures the mobile number, the code and the
- * new password. loadFindPassword signs them with a fixed AppId and sends them to the find-password
- * endpoint on an IO thread. The view hears back on the main thread: loading is hidden first in
- * every outcome, then either a message or the success bean is shown.
+ * new password for the first attempt. loadFindPassword signs them with a fixed AppId and sends them
+ * to the find-password endpoint on an IO thread. retryWith does the same with a corrected code and
+ * password for the same number. Only one attempt per presenter is under way at a time. The view
+ * hears back on the main thread: loading is hidden first in every outcome, then either a message or
+ * the success bean is shown.
  */
 package com.zalronix.fakao.presenter;
 
@@ -19,17 +21,23 @@
 
 /**
  * 用短信验证码重设密码：手机号、验证码、新密码在构造时给定。
+ * 失败后可用 retryWith 更换验证码和新密码重试，手机号不变。
  */
 public class PasswordResetPresenter implements FindPasswordContract.Presenter {
 
     /**
-     * The three input values are fixed per instance, so retrying with different input needs a new
-     * presenter.
+     * The mobile number is fixed per instance, so resetting for another number needs a new
+     * presenter. The code and the new password can be replaced between attempts through retryWith.
      */
     private FindPasswordContract.View2 view;
-    private String mobile;
+    private final String mobile;
     private String code;
     private String newPassword;
+
+    /**
+     * True from the start of an attempt until its answer arrives. Used on the main thread only.
+     */
+    private boolean submitting;
 
     public PasswordResetPresenter(String mobile, String code, String newPassword, FindPasswordContract.View2 view) {
         this.mobile = mobile;
@@ -38,8 +46,33 @@
         this.view = view;
     }
 
+    /**
+     * Sends another attempt for the same mobile number, with a corrected code or password. Call it
+     * on the main thread.
+     *
+     * @param code        the SMS code to send now
+     * @param newPassword the password to set now
+     * @return false if an earlier attempt is still waiting for its answer; both values are then
+     * ignored and nothing is sent
+     */
+    public boolean retryWith(String code, String newPassword) {
+        if (submitting) {
+            return false;
+        }
+        this.code = code;
+        this.newPassword = newPassword;
+        loadFindPassword();
+        return true;
+    }
+
     @Override
     public void loadFindPassword() {
+        // A second request could be refused after the first one has already changed the password,
+        // and the view would then report a failure for a reset that worked.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         RequestParams2 params = new RequestParams2();
         params.put("Mobile", mobile);
@@ -56,6 +89,8 @@
                 .subscribe(new CallbackObserver<ZYZhaoHuiPassword>(new ResultCallback<ZYZhaoHuiPassword>() {
                     @Override
                     public void onSuccess(ZYZhaoHuiPassword bean) {
+                        // Released before the view is told, so that it may retry right away.
+                        submitting = false;
                         view.hideLoading();
                         // A null bean shows a fixed no-data text. Server failures and transport
                         // errors also go to showMessage, so this presenter never calls an error
@@ -74,6 +109,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
                         view.hideLoading();
                         view.showMessage(msg);
                     }
